The picture publishing test picks two gallery pictures but hardly checks what the server stored. The first stored picture is never opened, and the second is compared by size only. A post that holds the second picture twice, or a picture damaged without changing its length, still passes. The test should prove that both pictures arrive unaltered, that they are two different gallery files, and that the picker counts each pick as it is made. If the post is missing from the server list, the failure should say so. All present checks stay.

The end of this test is where it claims that both pictures were uploaded, so I start there. It asserts that the post's imgs array has two entries, opens entry 1, and compares the number of bytes read with the size of IMG_1.png in the gallery folder. Entry 0 is never touched. The claim about both pictures therefore rests on a count of two, plus one length.

That leaves a gap which suits this publisher's most likely mistakes. Two pictures go up for one post, and a slip in an index or a reused variable can easily send the same file twice. Suppose IMG_1.png is 700 bytes and the other picture is 500. A post whose two entries both lead to the 700-byte picture passes today: the array size is 2, and entry 1 has 700 bytes. The lost picture goes unnoticed.

The length comparison is also weak for the entry it does cover. If the stored copy of IMG_1.png has 700 bytes but one of them is wrong, 700 equals 700 and the test is satisfied. Since the present check already demands an equal size, the intent is clearly that the file goes up as it is, so comparing the content asks for nothing new in principle.

For the second stored picture the expected file is known, because the present code already ties entry 1 to IMG_1.png. I keep the size assertion, since a size mismatch is the quickest failure to understand, and follow it with a full byte comparison. With the damaged 700-byte copy, the size assertion passes and the byte comparison then fails.

The first stored picture needs more care, because nothing in these lines says what its file is called. IMG_0.png would be a tempting guess, but IMG_2.png fits just as well if the picker shows newer files first. I prefer not to build a guessed name into the test. Instead I read whatever the folder holds, take IMG_1.png out of that collection once it has been matched, and require the first upload to equal one of the pictures that remain.

Taking IMG_1.png out is what catches the duplicate. In the example above, after entry 1 has matched, only the 500-byte picture is left. A correct post offers those 500 bytes as entry 0 and passes. A post with the 700-byte picture twice offers 700 bytes that match nothing remaining, and fails. Merely checking that each upload equals some gallery file would accept that post, so the removal matters.

One limit should be stated plainly. If the stocked files had identical content, the remaining file would match a duplicate too, and the two cases could not be told apart. The pictures that DynamicSteps.gallery stocks probably differ, but that still has to be checked there. I do not assert it here, because it is a property of the helper's fixtures and not of the publisher.

I want the expected bytes read right after the gallery is stocked, before the publisher is opened. Reading them at the end would compare the upload with a file the app has had every chance to touch; a publisher that rewrote its source in place would then agree with itself. The retained size assertion still looks at the file on disk at the end, so both moments are covered for IMG_1.png. Holding a couple of small test pictures in memory costs nothing worth worrying about.

The collection is a sorted map from file name to bytes. The name is needed to take out IMG_1.png, and it also makes the failure text useful: when the first upload matches nothing, the message gives its length and the names still available. A bare assertTrue would only say that something was false. Sorting keeps that message stable, since a directory listing has no promised order. Only regular files are read, so a subfolder does no harm.

The picker deserves one more check for the same reason. At present it is tapped twice and the label is read once, as 完成(2/9). Reading 完成(1/9) between the taps shows that the first tap picks exactly one picture. The existing code reads the label directly after a tap without settling, so reading it the same way after the first should be safe. It also leaves the grid alone between the two taps, so the second cell is still found by index as before.

The lookup of the post has a smaller weakness. If no entry in the server list carries the text, mine stays null and the next line throws a NullPointerException at getAsJsonArray. The test does fail, but the reader has to work out why. An assertNotNull with a short message ahead of it turns that into a plain statement that the post is not listed under cateid 3. This does not alter which runs pass.

Both uploads now have to be fetched, so the stream handling moves into a small download helper that keeps the try-with-resources form and readAllBytes. Reading the gallery and matching the remaining picture get helpers of their own too, which leaves the test body reading as a sequence of steps. All of it uses the standard library, JUnit and calls the file already makes. The comments that speak of a size check on one upload have to change, since they would no longer be true.

I considered a separate test method for the stored pictures, but it would have to repeat the whole walk from feed to submit, against a server set up once for the class, only to look at the same post again. Extending the existing walk is cheaper and avoids questions about posts left over from another method. What it must pin down is exact: two entries, the second being IMG_1.png byte for byte, the first being a different gallery file byte for byte, and a pick count that goes through one before it reaches two.

@@ -3,12 +3,16 @@
  * gallery pictures are then picked through the multi-image picker, with the result handed back by
  * hand, and the tag 旅行 is chosen from a wheel dialog. After the post is submitted, the test checks
  * that the feed shows it under 旅行. Through the server list it checks that both pictures were
- * uploaded, and it compares one upload's size with the gallery file.
+ * uploaded, and it compares each upload byte for byte with the pictures the gallery held before
+ * publishing, so that one picture stored twice does not pass for two.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,7 +30,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +48,10 @@
 
 import lib.wheelview.one.widget.WheelView;
 
-/** Publishing pictures: the text is required; two gallery pictures and the tag "旅行" are posted and the post heads the feed. */
+/**
+ * Publishing pictures: the text is required; two gallery pictures and the tag "旅行" are posted and the post heads the feed.
+ * Both pictures are stored unaltered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPicTest {
 
@@ -51,9 +64,10 @@
     public void publishPictures() throws Exception {
         AppRunner runner = new AppRunner();
         DynamicMainActivity main = DynamicSteps.openPosts(runner, "今晚的星空特别美");
-        // The returned folder holds the stocked gallery files. IMG_1.png in it is used for the
-        // size check at the end.
+        // The returned folder holds the stocked gallery files. Their bytes are read now, before the
+        // publisher can touch them, and are compared with the uploads at the end.
         File camera = DynamicSteps.gallery(2);
+        Map<String, byte[]> gallery = readGallery(camera);
 
         main.findViewById(R.id.iv_publish).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
@@ -76,6 +90,8 @@
             runner.settle(100);
         }
         grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        // The first tap alone must pick exactly one picture.
+        assertEquals("完成(1/9)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
         grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
         // The done label counts the picks against the limit of nine.
         assertEquals("完成(2/9)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
@@ -114,12 +130,46 @@
                 mine = e.getAsJsonObject();
             }
         }
+        assertNotNull("The server lists no post with this text under cateid 3", mine);
         // Both picked pictures must be stored with the post.
         assertEquals(2, mine.getAsJsonArray("imgs").size());
-        try (java.io.InputStream in = new java.net.URL(mine.getAsJsonArray("imgs").get(1).getAsString()).openStream()) {
-            // The second stored picture is downloaded, and its byte count must equal the size of
-            // IMG_1.png from the gallery folder.
-            assertEquals(Files.size(new File(camera, "IMG_1.png").toPath()), in.readAllBytes().length);
+        byte[] first = download(mine.getAsJsonArray("imgs").get(0).getAsString());
+        byte[] second = download(mine.getAsJsonArray("imgs").get(1).getAsString());
+        // The second stored picture must be IMG_1.png: its byte count must equal the size of the
+        // file in the gallery folder, and its bytes those read before publishing.
+        assertEquals(Files.size(new File(camera, "IMG_1.png").toPath()), second.length);
+        byte[] expected = gallery.remove("IMG_1.png");
+        assertArrayEquals("The second stored picture is not IMG_1.png", expected, second);
+        // IMG_1.png is taken out by now, so the first stored picture has to be another gallery
+        // file. The second pick stored twice fails here.
+        assertIsOneOf(gallery, first);
+    }
+
+    /** Reads the files of the gallery folder, keyed by file name. */
+    private static Map<String, byte[]> readGallery(File camera) throws IOException {
+        Map<String, byte[]> pictures = new TreeMap<>();
+        for (File file : camera.listFiles()) {
+            if (file.isFile()) {
+                pictures.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return pictures;
+    }
+
+    /** Downloads a stored picture whole. */
+    private static byte[] download(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
         }
     }
+
+    /** Fails unless the stored bytes equal those of one of the given pictures. */
+    private static void assertIsOneOf(Map<String, byte[]> pictures, byte[] stored) {
+        for (byte[] picture : pictures.values()) {
+            if (Arrays.equals(picture, stored)) {
+                return;
+            }
+        }
+        fail("The stored picture of " + stored.length + " bytes is none of " + pictures.keySet());
+    }
 }
